The active project list, the agency user list and the full user list can only be fetched one page at a time. A screen that needs a whole list has to do the offset arithmetic and decide when to stop on its own, and a mistake there silently skips or repeats entries. Offer a way to go through all pages of each of these lists from the start. The caller should receive every page's response untouched, failed ones included, and fetching should end after a failed page or when the caller reports no items. Existing calls must behave as before.

Today `getActiveProjects` and `getAllUsers` take `offset` and `limit` and hand them straight to the service, so one call gives one page. The agency user call has the same shape. `MainViewModel` passes `offset` and `limit` through to all three, so the paging arithmetic falls to whoever calls the view model. Nothing in these wrappers helps a caller that wants the complete list.

Take 60 users and a `limit` of 25. At present `getAllUsers(authorization, 0, 25)` returns the first 25, and the caller must know to ask again with offsets 25 and 50. With `forEachUsersPage(authorization, 25, onPage)` the callback gets three filled pages and returns 25, 25 and 10. The next request goes out with offset 60, the page is empty, the callback returns 0 and the walk ends. That is four requests, and the last one can be saved if the callback returns 0 as soon as it knows that it has everything, for instance from a total in the body if the model carries one.

The question is how the walk learns how far to advance. The obvious choice is to add `limit` after every page, but that goes wrong when the server returns fewer items than asked. If someone asks for 200 and the server caps pages at 100, a list of 150 entries would be read at offset 0 and then at offset 200, and the last 50 would be lost. Advancing by the number of items actually received gives offsets 0, 100 and 150, which is correct. It relies on `offset` counting items and not pages, which the pairing with `limit` makes probable but which still has to be checked against the service. I also do not want to stop on a page shorter than `limit`, because under such a cap the first page would already look like the last.

This class treats `RootUserModel` and `RootProjectActiveModel` as opaque, and I want to keep it that way. The callback therefore receives the whole `Response` and returns the item count as an `Int`. That keeps status codes and error bodies with the caller, in line with the rest of the class, and it lets the caller end the walk early by returning 0. A `Flow` would also work, but this file imports nothing from the coroutines library, and a suspend callback needs only the language itself. The callback being suspend also means the next page is not requested until the current one has been handled.

A failed response needs its own rule. Its body is not the expected model, so a count derived from it means nothing. `forEachPage` still passes it to `onPage`, so that the caller can show the error, and then returns whatever count comes back. An exception from the service or from the callback is not caught and ends the walk, with the earlier pages already delivered. A negative count is treated like 0, so the offset never moves backwards. A `limit` of 0 needs no special check: if the server answers with an empty page, the callback returns 0 and the loop is over.

The loop is the same for all three lists, so it belongs in one private generic function, and each public method supplies only its service call. The existing methods keep their signatures and bodies, which means current callers get what they get today. The header comment does have to change, because it says that each method makes one service call and returns its `Response`, and that nothing is checked. Neither holds for the new methods, which call the service repeatedly and look at `isSuccessful`.

A test with a fake `ApiInterface` should pin down the requested offsets for counts of 25, 25, 10 and 0, namely 0, 25, 50 and 60. It should also cover a short page followed by a further one, and a failed second page that reaches the callback but is followed by no third request even when the callback returns a positive number. Finally, it should confirm that each of the three methods calls its own service method, since the two user variants are easy to swap.

@@ -1,8 +1,10 @@
 /*
- * Thin suspend wrappers over an ApiInterface. Each method passes its arguments unchanged and in
- * the same order to one service method, and returns that method's Retrofit Response as is. Status
- * codes and error bodies reach the caller untouched. Nothing is caught, retried, cached or checked
- * here. The service is the only state held.
+ * Thin suspend wrappers over an ApiInterface. Except for the forEach...Page methods, each method
+ * passes its arguments unchanged and in the same order to one service method, and returns that
+ * method's Retrofit Response as is. The forEach...Page methods call one paged service method
+ * repeatedly and hand over each Response as is, looking only at whether it succeeded. Status codes
+ * and error bodies reach the caller untouched. Nothing is caught, retried or cached here, and no
+ * argument is checked. The service is the only state held.
  */
 package com.galvefen.repository.service
 
@@ -38,11 +40,28 @@
     suspend fun getActiveProjects(authorization: String?, status: Int, offset: Int, limit: Int, isClient: Boolean, userId: Int): Response<RootProjectActiveModel> =
         service.getActiveProjects(authorization, status, offset, limit, isClient, userId)
 
+    /**
+     * Requests page after page, starting at offset 0, and passes each Response to onPage. onPage
+     * returns the number of items in that page, and the next offset advances by that number. The
+     * walk ends when onPage returns 0 or less, or after an unsuccessful Response was passed on.
+     */
+    suspend fun forEachActiveProjectsPage(authorization: String?, status: Int, limit: Int, isClient: Boolean, userId: Int, onPage: suspend (Response<RootProjectActiveModel>) -> Int): Unit =
+        forEachPage(onPage) { offset -> service.getActiveProjects(authorization, status, offset, limit, isClient, userId) }
+
     suspend fun getAllAgencyUsers(authorization: String?, offset: Int, limit: Int): Response<RootUserModel> =
         service.getAllAgencyUsers(authorization, offset, limit)
 
     suspend fun getAllUsers(authorization: String?, offset: Int, limit: Int): Response<RootUserModel> =
         service.getAllUsers(authorization, offset, limit)
+
+    /**
+     * Follows the same paging rules as forEachActiveProjectsPage, as does forEachUsersPage.
+     */
+    suspend fun forEachAgencyUsersPage(authorization: String?, limit: Int, onPage: suspend (Response<RootUserModel>) -> Int): Unit =
+        forEachPage(onPage) { offset -> service.getAllAgencyUsers(authorization, offset, limit) }
+
+    suspend fun forEachUsersPage(authorization: String?, limit: Int, onPage: suspend (Response<RootUserModel>) -> Int): Unit =
+        forEachPage(onPage) { offset -> service.getAllUsers(authorization, offset, limit) }
 
     suspend fun loginUser(authorization: String?): Response<LoginResponse> =
         service.loginUser(authorization)
@@ -59,4 +78,17 @@
      */
     suspend fun updateSpentTime(authorization: String?, timeEntryId: Int, spentOn: String?, hours: String?, activityId: Int, comments: String?): Response<Unit> =
         service.updateSpentTime(authorization, timeEntryId, spentOn, hours, activityId, comments)
+
+    /**
+     * Advances by the reported item count and not by the limit, as a page may hold fewer items.
+     */
+    private suspend fun <T> forEachPage(onPage: suspend (Response<T>) -> Int, fetch: suspend (Int) -> Response<T>) {
+        var offset = 0
+        while (true) {
+            val response = fetch(offset)
+            val itemCount = onPage(response)
+            if (!response.isSuccessful || itemCount <= 0) return
+            offset += itemCount
+        }
+    }
 }
